In the most-read row's view holder, `bind` repeats itself in ways that make it easy to break. The save and delete handlers carry their own copies of the position lookup and the `onClickSave` call, so a change to one can miss the other. The image view's visibility is set in two branches, and the dark mode color is null-checked and then forced with `!!`. Each of these rules should be stated only once, and `bind` should read as a short outline of the row. Nothing that users, the listener or existing callers observe may change.

`bind` currently does several jobs in one body. It picks the accent color, decides whether the image view is shown, starts the Glide load, works out the `saveClick` flag and wires the bookmark button. None of this is wrong today. The trouble is that three of the rules are written in a form that needs two places to agree, and nothing enforces that agreement.

The bookmark handlers are the clearest case. `onSave` calls `listener.onClickSave(article, absoluteAdapterPosition, saveClick)` and then `onClickSave?.invoke(article, absoluteAdapterPosition)`. `onDelete` does the same with `listener.onClickDelete`, and its second line is identical. The only real difference between the two is which listener method runs. If someone later changes how the position is obtained, or adds a step around the callback, they have to remember both lambdas. Forgetting one would leave a row that reports saves correctly and deletes incorrectly.

I want one private function in the holder, `notifyBookmarkChange`, that takes the article and the listener method to call. It runs that method with the article, the position and the flag, and then invokes the optional callback. The call site shrinks to `listener::onClickSave` for saving and `listener::onClickDelete` for deleting, which is exactly the difference between the two actions. A smaller alternative is to share only the `onClickSave?.invoke` line, but that leaves the position and the flag spelled out twice, so most of the duplication stays.

One detail must survive: when a callback is supplied, `absoluteAdapterPosition` is read twice per click, once for the listener and once for the callback. It is tempting to store it in a local value, but the listener runs first and could change the adapter before the callback runs. With a single read the callback would then get the older position. I keep both reads, and both still happen at click time rather than at bind time. A short comment should say why, because the second read otherwise looks like an oversight.

The `saveClick` value moves into the same function as `onClickSave != null`. It is computed on each click instead of on each bind, but `onClickSave` is a constructor `val`, so the answer cannot differ between those moments. Some adapters build this delegate with only a listener and others also pass a callback, so both values of the flag occur in practice.

For a concrete check, take a row at absolute position 4 with no callback supplied, and assume the listener leaves the adapter alone. Tapping save today calls `listener.onClickSave(article, 4, false)` and the safe call does nothing. With the shared function the listener receives the same three arguments, and the safe call again does nothing. With a callback supplied, tapping delete gives `listener.onClickDelete(article, 4, true)` followed by the callback with `article` and 4, in that order, both before and after.

The color choice tests `article.secondaryColor != null` and then reads the property again with `!!`. The assertion is needed only because the compiler probably cannot smart-cast that property. I would rather read it once: take `secondaryColor` in dark mode and null otherwise, then fall back to `article.color` with the elvis operator. In dark mode with a secondary color of `0xFFFFCC00`, both forms give that value. In dark mode with a null secondary color, or in light mode with any value, both give `article.color`. The result still feeds `txtNumber` and `imgElipseNumber`, so it stays a local in `bind`, and the existing comment above it remains accurate.

The image block sets `visibility` in each branch and nests the Glide chain inside the `else`. I move it into `bindImage`, which sets the visibility once from `hasImage` and returns early when there is no image. A null image still gives `View.GONE` and starts no load, and a non-null image still gives `View.VISIBLE` before the load begins. Both outcomes have to assign the visibility explicitly, because a recycled holder may arrive with the opposite state. I keep `Glide.with(itemView.context)` rather than passing the view, since that could tie the request to a different lifecycle.

I considered moving the headline, author, share and row click code into helpers too. Those are single assignments or single listener calls with nothing repeated, so wrapping them would only add names to follow. The opening comment describes the path from the adapter to `bind`, so it should also mention where the image and the bookmark changes are now handled.

Tests should go through `bind` and the buttons rather than the private functions. The useful cases are save and delete, each with and without a callback, checking the arguments and that the listener is called before the callback. For the image, one holder bound first to an article with an image and then to one without should end up `GONE`. For the color, the case worth pinning down is dark mode with a null `secondaryColor`, which must fall back to `article.color`.

@@ -1,9 +1,10 @@
 /*
  * Shows articles whose template is RANKING as numbered rows in a RecyclerView built from adapter
  * delegates. The adapter asks isForViewType to claim an item, onCreateViewHolder inflates the row,
- * and onBindViewHolder hands the article to the holder's bind. bind fills the text, image, rank
- * badge and buttons. Clicks go to the shared ArticleListener, and bookmark changes also go to the
- * optional onClickSave callback.
+ * and onBindViewHolder hands the article to the holder's bind. bind fills the text, rank badge and
+ * buttons, and leaves the image to bindImage. Clicks go to the shared ArticleListener. Bookmark
+ * changes, both save and delete, pass through notifyBookmarkChange, which also calls the optional
+ * onClickSave callback.
  */
 package com.quamevan.jornais.newgzh.articles
 
@@ -55,24 +56,10 @@
             val context = itemView.context
             // In dark mode the secondary color is used when it is present; otherwise, or when it
             // is null, the primary color is used.
-            val color =  if (ThemeManager(context).isDarkMode() && article.secondaryColor != null) {
-                article.secondaryColor!!
-            } else article.color
+            val darkColor = if (ThemeManager(context).isDarkMode()) article.secondaryColor else null
+            val color = darkColor ?: article.color
 
-            // Rows without an image collapse the image view instead of starting a Glide load.
-            if(article.image == null) {
-                itemView.imgArticle.visibility = View.GONE
-            } else {
-                itemView.imgArticle.visibility = View.VISIBLE
-
-                Glide.with(itemView.context)
-                    .load(article.image)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.imgArticle)
-            }
-
-            // Passed to the listener as a flag for whether an onClickSave callback was supplied.
-            val saveClick = onClickSave != null
+            bindImage(article)
             itemView.apply {
                 txtHeadline.text = article.headline
                 txtAuthor.text = article.authorName
@@ -83,19 +70,11 @@
                 txtNumber.setTextColor(color)
                 imgElipseNumber.setTintColor(color)
 
-                // Both save and delete also call onClickSave, and the position is read when the
-                // click happens rather than at bind time.
                 BookmarkButtonBehavior.apply(
                     button = btnBookmark,
                     isSaved = article.isLocalSaved,
-                    onSave = {
-                        listener.onClickSave(article, absoluteAdapterPosition, saveClick)
-                        onClickSave?.invoke(article, absoluteAdapterPosition)
-                    },
-                    onDelete = {
-                        listener.onClickDelete(article, absoluteAdapterPosition, saveClick)
-                        onClickSave?.invoke(article, absoluteAdapterPosition)
-                    }
+                    onSave = { notifyBookmarkChange(article, listener::onClickSave) },
+                    onDelete = { notifyBookmarkChange(article, listener::onClickDelete) }
                 )
 
                 btnShare.setOnClickListener {
@@ -108,5 +87,28 @@
                 }
             }
         }
+
+        // Rows without an image collapse the image view instead of starting a Glide load.
+        private fun bindImage(article: ArticleUiModel) {
+            val hasImage = article.image != null
+            itemView.imgArticle.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (!hasImage) return
+
+            Glide.with(itemView.context)
+                .load(article.image)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(itemView.imgArticle)
+        }
+
+        // Shared by save and delete. The position is read when the click happens rather than at
+        // bind time, and read again for onClickSave in case the listener changed the adapter.
+        private fun notifyBookmarkChange(
+            article: ArticleUiModel,
+            notifyListener: (ArticleUiModel, Int, Boolean) -> Unit
+        ) {
+            // The flag tells the listener whether an onClickSave callback was supplied.
+            notifyListener(article, absoluteAdapterPosition, onClickSave != null)
+            onClickSave?.invoke(article, absoluteAdapterPosition)
+        }
     }
 }
